Switching months in the analysis tab, or refreshing it after a new record, rebuilds both charts on the main thread while the loading dialog is shown. The step that combines a month's records into one total per day is quadratic. For every day it starts, it rescans all remaining records and removes matches from the middle of an array list. Users who log each cigarette or purchase separately can have hundreds of records per month, so this gets slow. The per-day combining should take a single pass. The charts, totals, averages and marker texts must not change.

getData first splits the month's records into countModels (type 1) and priceModels (everything else). It then reduces each list to one record per day. The count reduction is a while loop that runs as long as countModels is non-empty. Each pass takes the first element, calls remove(0), then walks the rest of the list. Every record with the same getDay() is moved into saveModel, and j-- makes up for the removal. A second loop folds saveModel into its first record by adding the counts onto it. The price reduction repeats this with priceModel and setPrice.

The cost comes from that shape. Each pass rescans the whole remaining list. Every remove(0) and remove(j) on an ArrayList also shifts the elements behind it. With n records in the month and d distinct days, the loop does about d full scans plus up to n shifting removals, which is roughly quadratic in n. After merging there are at most a month's worth of records, so the per-day chart loops that follow handle a small list. The grouping itself still sees every raw record. A user who logs each cigarette on its own can have several hundred of them in a month. The work runs twice per call, once per chart, on the main thread, and again on every arrow click and every REFRESH_CODE event.

What the code actually needs is "find the record already started for this day, or start one". A HashMap keyed by day answers that in constant time. I will add one private method, mergeByDay, that walks the list once. The first record seen for a day goes into the map. Later records of that day add their count, or their price when asked, onto the stored one. The method returns the map's values as a new ArrayList. Both chart sections then become a single call: mergeByDay(countModels, false) and mergeByDay(priceModels, true). That removes the duplicated while loops and the shared saveModel, priceModel and recordModels temporaries.

The code suggests two other approaches. One is to sort the raw list by day first and then merge neighbours. I reject that. The comparator getData uses never returns 0, and sorting a list that still holds duplicate days with such a comparator can break the sort's contract. Sorting the merged list is fine, because its days are distinct. The other approach is to fold records into the maps while the type filter runs. That would also work, but it changes more of the method, and a helper called twice keeps each chart section readable. Keying an array by day was possible too. I avoid it because a stored day outside 1 to 31 would then need its own handling, while a map takes any day value just as the old equality check did.

The merge result has to match the old one exactly. The old loop kept the first record of each day, in list order, and added the later ones onto it. Iterating the list in order and keeping the first record seen per key does the same. Count merging touches only count, and price merging touches only price, so the price on a merged count record still comes from that day's first record, as before. The merged objects are the parsed records themselves, mutated in place, as before. They come fresh from Gson on every call, so nothing leaks between reloads.

Order is the one visible difference. The old allCountModel came out in order of each day's first appearance. HashMap values come out in no fixed order. The merged lists are probably sorted by day right after, since the day-by-day loops depend on that, so the order out of mergeByDay should not matter. That still has to be confirmed for both lists.

Here is an example. Take count records (day 5, count 3), (day 2, count 1), (day 5, count 2). Today the first pass removes day 5 and scans [day 2, day 5 count 2]. It pulls the second entry out and yields day 5 with count 5. The next pass yields day 2 with count 1, giving [d5:5, d2:1]. With the map, one pass puts day 5 (count 3), puts day 2, then adds 2 onto day 5. The values are day 2 with count 1 and day 5 with count 5, in whatever order. After sorting both versions read [d2:1, d5:5], and the month total mothCount is 6 either way. For price records (day 7, 12) and (day 7, 8), both versions give one day-7 record priced 20.

The edge cases hold up. An empty list returns an empty ArrayList, just as the while loop left allCountModel empty, so both charts still fall back to zero points. getDay() is compared with == against an int loop index, so it is probably a primitive int, and autoboxing it as the map key behaves like the old equality. Records whose day lies outside the month are still merged and still count toward the totals, just as before.

Other changes follow from this. java.util.HashMap and java.util.Map need imports. Collections and Comparator stay, because the sorts remain. The comment that described the remove-and-j-- scheme no longer applies. The example about counts 3 and 2 becoming 5 moves up to the call site, and the price section's comment now says "merging". The nested dataModel class, its JSON field names and every marker string stay untouched, so the entry data that LineChartManager deserialises is unchanged.

A test on the statistics tab should store several records on the same day for both types, including records listed out of day order. It should then check that the count chart has one entry per day with the summed value and the month total in the marker text. It should also check the price chart the same way, and that a month without records still yields a full row of zero points.

@@ -33,7 +33,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -86,6 +88,24 @@
         return cal.get(Calendar.DAY_OF_MONTH);
     }
 
+    //按天合并记录
+    private List<RecordModel> mergeByDay(List<RecordModel> models, boolean sumPrice) {
+        // One pass over the records: the first record of a day is kept and every later record of
+        // that day is added onto it, so no list is rescanned or shifted per day.
+        Map<Integer, RecordModel> byDay = new HashMap<>();
+        for (RecordModel model : models) {
+            RecordModel merged = byDay.get(model.getDay());
+            if (merged == null) {
+                byDay.put(model.getDay(), model);
+            } else if (sumPrice) {
+                merged.setPrice(merged.getPrice() + model.getPrice());
+            } else {
+                merged.setCount(merged.getCount() + model.getCount());
+            }
+        }
+        return new ArrayList<>(byDay.values());
+    }
+
     //获取数据
     private void getData(int year, int month) {
         // The dialog is dismissed at the end of this method, which runs all its work on the
@@ -114,35 +134,9 @@
             }
         }
         List<Entry> countEntries = new ArrayList<>();
-        List<RecordModel> allCountModel = new ArrayList<>();
-        List<RecordModel> saveModel;
-        RecordModel recordModels;
-        // Each pass takes the first remaining record and pulls out every later record of the same
-        // day; j-- compensates for the removal so the element that shifts into slot j is not
-        // skipped.
-        while (countModels.size() > 0) {
-            saveModel = new ArrayList<>();
-            saveModel.add(countModels.get(0));
-            countModels.remove(0);
-            for (int j = 0; j < countModels.size(); j++) {
-                if (saveModel.get(0).getDay() == countModels.get(j).getDay()) {
-                    saveModel.add(countModels.get(j));
-                    countModels.remove(j);
-                    j--;
-                }
-            }
-            recordModels = new RecordModel();
-            for (int j = 0; j < saveModel.size(); j++) {
-                if (j == 0) {
-                    // The day's first record is reused and its count grows in place, so records
-                    // with counts 3 and 2 on day 5 become one day-5 record with count 5.
-                    recordModels = saveModel.get(0);
-                } else {
-                    recordModels.setCount(recordModels.getCount() + saveModel.get(j).getCount());
-                }
-            }
-            allCountModel.add(recordModels);
-        }
+        // The day's first record is reused and its count grows in place, so records with counts
+        // 3 and 2 on day 5 become one day-5 record with count 5.
+        List<RecordModel> allCountModel = mergeByDay(countModels, false);
         int max = 0;
         int mothCount = 0;
         for (int i = 0; i < allCountModel.size(); i++) {
@@ -211,30 +205,8 @@
         // Passes one less than the last data day, or the day itself when it is 0 or 1.
         lineChartManager1.showLineChart(countEntries, "", finashDay > 1 ? finashDay - 1 : finashDay, getResources().getColor(R.color.main_white));
         List<Entry> priceEntries = new ArrayList<>();
-        List<RecordModel> allPriceModel = new ArrayList<>();
-        List<RecordModel> priceModel;
-        // Same same-day grouping as the count list, but summing price instead of count.
-        while (priceModels.size() > 0) {
-            priceModel = new ArrayList<>();
-            priceModel.add(priceModels.get(0));
-            priceModels.remove(0);
-            for (int j = 0; j < priceModels.size(); j++) {
-                if (priceModel.get(0).getDay() == priceModels.get(j).getDay()) {
-                    priceModel.add(priceModels.get(j));
-                    priceModels.remove(j);
-                    j--;
-                }
-            }
-            recordModels = new RecordModel();
-            for (int j = 0; j < priceModel.size(); j++) {
-                if (j == 0) {
-                    recordModels = priceModel.get(0);
-                } else {
-                    recordModels.setPrice(recordModels.getPrice() + priceModel.get(j).getPrice());
-                }
-            }
-            allPriceModel.add(recordModels);
-        }
+        // Same same-day merging as the count list, but summing price instead of count.
+        List<RecordModel> allPriceModel = mergeByDay(priceModels, true);
         Collections.sort(allPriceModel, new Comparator<RecordModel>() {
             @Override
             public int compare(RecordModel o1, RecordModel o2) {
